The click listener on the main screen packs the whole default-SMS flow into one deeply nested switch case keyed by a bare number, while the other action sits under an anonymous default. Stamping the click time, choosing between the role request and the legacy change request, and showing the failure toast are all tangled together. This makes the flow hard to follow and risky to extend. I want each action to be its own clearly named step, and the two action ids to have names the main screen can use instead of 0 and 1. What users see must not change.

Today `onClick` switches on `actionId`. For case 0 it stores the click time in `screen.lastTimestamp` and reads `Build.VERSION.SDK_INT` and `screen.permissionLauncher` into locals. It then branches three levels deep. On API 29 and later it asks `RoleManager` through `RoleHelper`. Below that it compares `Telephony.Sms.getDefaultSmsPackage` against the package name. Each leaf ends either in `screen.loadConversations()`, in a launch through the permission launcher, or in the short toast. Every other id goes to the `default` branch and opens `NewConversationScreen`. The main screen builds the listener twice, with 1 for the set-default layout and 0 for the default-SMS layout, so the meaning of each click lives only in a literal at the call site.

The real awkwardness is structural. One case body does four jobs, and the API split puts the interesting decisions four indents deep. Anyone adding a third action or changing the role flow has to work inside that block. The `launcher` and `sdkVersion` locals exist only to shorten lines inside the nesting. The file is small, so the fix is a rewrite of the click body rather than anything exotic.

My plan is to move the default-SMS flow into a private static `requestDefaultSms(MainScreen)` and the other action into `openNewConversation(MainScreen)`. `onClick` then only dispatches. I also add two public constants, `ACTION_REQUEST_DEFAULT_SMS = 0` and `ACTION_NEW_CONVERSATION = 1`, so the main screen can name what it asks for. The values stay 0 and 1, so both existing constructions compile and keep their behaviour untouched. The switch keeps `default` for the new-conversation path. Any id other than 0, such as 7, still opens the new-conversation screen as it does now. I keep the two `conversations` and `getClass()` lines at the head of each branch exactly as they are, because this change is about the flow and not about pruning.

I considered returning a nullable request `Intent` from a helper and letting the caller decide between loading and launching. That would need a null sentinel to mean "already default". It would also assume `RoleHelper.createRoleIntent` returns an `Intent` typed value and never null, which I would still have to check. Instead, `requestDefaultSms` uses early returns. The role-unavailable case shows the toast and returns. When the role is held it loads conversations. Otherwise it hands whatever `RoleHelper.createRoleIntent` gives straight to the launcher, as today. The legacy branch is flat too. This keeps every call the same as it is now, just without the nesting.

Order of effects matters here, because the screen's result handler probably compares against `lastTimestamp`. The click time is still written first, before any check or launch, and the existing comment about it moves with it. Reading `permissionLauncher` now happens at launch time rather than before the role check. That field is a plain reference, so reading it later has no side effect.

Two edge cases need care. A missing `RoleManager` service and a `RoleHelper.isRoleAvailable` of false must both still end in the toast. They must not end in `loadConversations`, and no request may be launched. The combined `roleManager == null || !RoleHelper.isRoleAvailable(roleManager)` check preserves the short-circuit that prevents a null call. On older releases a null default package must still count as not default. The `screen.getPackageName().equals(defaultSmsPackage)` form keeps that, and I keep its comment beside it.

For a worked example, take action 0 on API 28 when the phone has no default SMS package. `getDefaultSmsPackage` returns null and `equals` gives false. Both today and after the rewrite, an `ACTION_CHANGE_DEFAULT` intent carrying the package extra goes to the launcher. Now take action 0 on API 33 where `isRoleHeld` is true. Today the nested branch calls `loadConversations()`. After the rewrite the early path in `requestDefaultSms` does the same, and nothing is launched.

The file header comment says "Id 0". I update it to name the constant, so the comment stays true while still giving the number. I also give each constant a one-line comment saying which action it selects. The comments on the API split and the toast move into the new method unchanged in meaning.

A test should build the listener with each constant and each raw number. With 1 and with any unlisted id, it should check that a `NewConversationScreen` intent is started. With 0 it should cover four branches on a stubbed screen: role held leads to a load, role not held leads to one launch, role unavailable leads to only the toast, and the legacy path with a null default package leads to one launch of `ACTION_CHANGE_DEFAULT`. In every case `lastTimestamp` should be set before the launcher is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of click on the main screen, picked by the action id fixed at construction. Id
- * 0 makes sure the app is the default SMS handler before conversations load. When it already is,
+ * Handles two kinds of click on the main screen, picked by the action id fixed at construction.
+ * ACTION_REQUEST_DEFAULT_SMS (0) makes sure the app is the default SMS handler before
+ * conversations load. When it already is,
  * conversations load at once. When it is not, the system request goes through the screen's
  * permission launcher, whose result the screen handles. Any other id opens the new-conversation
  * screen.
@@ -21,6 +22,12 @@
 public final class DefaultSmsClickListener implements View.OnClickListener {
 
 
+    /** Makes sure the app is the default SMS handler, then loads conversations. */
+    public static final int ACTION_REQUEST_DEFAULT_SMS = 0;
+
+    /** Opens the new-conversation screen; any id other than ACTION_REQUEST_DEFAULT_SMS does. */
+    public static final int ACTION_NEW_CONVERSATION = 1;
+
     public final int actionId;
 
     public final MainScreen screen;
@@ -34,49 +41,59 @@
     public final void onClick(View view) {
         MainScreen screen = this.screen;
         switch (actionId) {
-            case 0:
+            case ACTION_REQUEST_DEFAULT_SMS:
                 ArrayList conversations = MainScreen.conversations;
                 screen.getClass();
-                // Records the click time on the screen before any request is launched.
-                screen.lastTimestamp = System.currentTimeMillis();
-                
-                int sdkVersion = Build.VERSION.SDK_INT;
-                androidx.activity.result.ActivityResultLauncher launcher = screen.permissionLauncher;
-                
-                // API 29 and later grant default-SMS status through the SMS role of RoleManager;
-                // older releases use the Telephony change-default intent below.
-                if (sdkVersion >= 29) {
-                    RoleManager roleManager = screen.getSystemService(RoleManager.class);
-                    if (roleManager != null && RoleHelper.isRoleAvailable(roleManager)) {
-                        if (RoleHelper.isRoleHeld(roleManager)) {
-                            screen.loadConversations();
-                        } else {
-                            launcher.launch(RoleHelper.createRoleIntent(roleManager));
-                        }
-                    } else {
-                        // Reached when the RoleManager service is missing or RoleHelper reports
-                        // the role unavailable; the user only sees a short toast.
-                        AppUtils.showShortToast(screen, screen.getString(R.string.something_went_wrong));
-                    }
-                } else {
-                    String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(screen);
-                    // equals is called on this app's package name, so a null default package
-                    // counts as not default and leads to the change request.
-                    if (screen.getPackageName().equals(defaultSmsPackage)) {
-                        screen.loadConversations();
-                    } else {
-                        Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                        intent.putExtra("package", screen.getPackageName());
-                        launcher.launch(intent);
-                    }
-                }
+                requestDefaultSms(screen);
                 return;
 
             default:
                 conversations = MainScreen.conversations;
                 screen.getClass();
-                screen.startActivity(new Intent(screen, NewConversationScreen.class));
+                openNewConversation(screen);
                 return;
         }
     }
+
+    /**
+     * Records the click time, then loads conversations when this app already handles SMS, or
+     * launches the system request through the screen's permission launcher otherwise.
+     */
+    private static void requestDefaultSms(MainScreen screen) {
+        // Records the click time on the screen before any request is launched.
+        screen.lastTimestamp = System.currentTimeMillis();
+
+        // API 29 and later grant default-SMS status through the SMS role of RoleManager;
+        // older releases use the Telephony change-default intent further down.
+        if (Build.VERSION.SDK_INT >= 29) {
+            RoleManager roleManager = screen.getSystemService(RoleManager.class);
+            if (roleManager == null || !RoleHelper.isRoleAvailable(roleManager)) {
+                // Reached when the RoleManager service is missing or RoleHelper reports
+                // the role unavailable; the user only sees a short toast.
+                AppUtils.showShortToast(screen, screen.getString(R.string.something_went_wrong));
+                return;
+            }
+            if (RoleHelper.isRoleHeld(roleManager)) {
+                screen.loadConversations();
+                return;
+            }
+            screen.permissionLauncher.launch(RoleHelper.createRoleIntent(roleManager));
+            return;
+        }
+
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(screen);
+        // equals is called on this app's package name, so a null default package
+        // counts as not default and leads to the change request.
+        if (screen.getPackageName().equals(defaultSmsPackage)) {
+            screen.loadConversations();
+            return;
+        }
+        Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+        intent.putExtra("package", screen.getPackageName());
+        screen.permissionLauncher.launch(intent);
+    }
+
+    private static void openNewConversation(MainScreen screen) {
+        screen.startActivity(new Intent(screen, NewConversationScreen.class));
+    }
 }
